If the sort order migration fails after it has reset every job to 0, the error is reported and loading carries on. Whether the migration runs depends only on the version the app was upgraded from, so once the next launch records a newer version it probably never runs again. Direct Enquiry and Direct Quote jobs would then stay at the same sort order as every other job for good. A failed migration should be remembered on the device and tried again on each later launch until it succeeds.

Today `load` reads the previous launch version from `SharedPrefereneceMgr.getLastLaunchVersionCode(context)` and runs the migration only when `prevVersion > 0 && prevVersion < UPDATE_SORT_ORDER_MIN_VERSION`. The migration makes two separate `updateJobLeadsSortOrder` calls. The first sets SORT_ORDER to 0 on every row of JOB_ASSIGNMENTS. The second sets it to `mySortOrderForDirectEnquiry` on rows whose INVITATION_TYPE is a Direct Enquiry or Direct Quote title. A `DatabaseException` from either call is caught and reported with `ErrorReportingMgr.logNonFatalError`. Nothing else is recorded.

That is the gap. The comment in the catch block already admits that if the reset succeeds and the second update fails, every job is left at 0. The decision to run depends only on the version stored for the previous launch, and that value is probably rewritten with the current version code once this launch completes. On the next start `prevVersion` would then be 220 or higher, the condition is false, and the half-finished migration is never repaired. The only trace is a non-fatal report.

My fix is to remember the failure in the device's own preferences and treat it as a second reason to run. I add a private preferences file and a boolean key. Two small helpers read and write it through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`, which means importing `android.content.SharedPreferences`. In `load` I read the flag once into `retryPending`, and the condition becomes the existing version test OR `retryPending`. In the catch block, after the existing report, I set the flag. After both updates succeed, I clear it, but only when it was set, so a normal upgrade from an old version does not write to preferences for nothing.

I thought about other approaches. I could lower or shift `UPDATE_SORT_ORDER_MIN_VERSION`, but that would rerun the migration for users whose data is already correct and would still not cover a failure on a later version. I could try to make the two updates atomic by folding them into a single update, but that needs a conditional expression in the SET part. `Update` only takes a plain value map, and I don't want to depend on more of the datastore API than this file already uses. Retrying is also safe here, because the two updates are idempotent: a reset followed by setting the direct jobs to 1 gives the same final state no matter how many times it runs, or where an earlier attempt stopped. I also keep the flag out of `SharedPrefereneceMgr`, because the only thing this file uses from it is the version getter.

Here are some example inputs. An upgrade from 219 with no flag runs both updates, just as it does today. If the second update throws, the error is reported as before and the flag is stored. On the next launch `prevVersion` is probably 220, so today nothing would happen. With the change, `retryPending` is true and both updates run again; if they succeed the flag is removed. An upgrade from 220 with no flag, or a first install where `prevVersion` is 0, still runs neither update, since the flag can only be set by a failure inside this loader.

Some edge cases. If the first update, the reset, is the one that fails, nothing has changed in the table. The flag is still set, and a retry does the full migration from scratch, which is correct. If the retry fails again, the catch block reports it again and sets the flag again, so the attempts continue on each launch until one succeeds. That repeats the non-fatal report once per failing launch, which I think is fine because each report is a real failure. The log text stays exactly as it is. On a retry it will simply show the version pair of that launch. I use `apply()` rather than `commit()` so the loader does not block on disk.

Rerunning the reset on a later version does reset every job to 0, including any sort order set since. But the retry only happens after a failed attempt, which may have already left every job at 0. So running it again can only move the data toward the state the migration intended. I keep the existing names: `UPDATE_SORT_ORDER_MIN_VERSION`, `mySortOrderForDirectEnquiry` and the constructor taking a loader id are unchanged. Elsewhere the loader is built with `new UpdateJobsSortOrderLoader(LoaderUtils.LOADER_UPDATE_JOB_SORT_ORDER)`, and that call keeps working as it does now.

The comments need updating too. The comment above the condition lists the cases where no update is needed, so it gets a line saying a pending earlier attempt overrides them. The example comment inside the block gets the same qualifier. The catch-block comment now says the update is marked pending so the next launch runs both updates again. I document the new constants in the same Javadoc style as the version constant.

A test should pin down several things. A failing `executeNonQuery` leaves the flag set. A following launch with a `prevVersion` of 220 or more still runs both updates and clears the flag when they succeed. A launch with no flag and a `prevVersion` of 0 or 220 touches neither the table nor the preferences. An upgrade from 219 that succeeds on the first try leaves no key behind in the preferences file.

@@ -1,6 +1,7 @@
 package com.mitetro.tradie.android.services.loaders;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.mitetro.common.android.services.ErrorReportingMgr;
 import com.mitetro.common.android.services.appLoading.AppLoadException;
@@ -27,6 +28,12 @@
      * Version codes below 220 get the migration; 220 and above skip it.
      */
     private int UPDATE_SORT_ORDER_MIN_VERSION = 220;
+    /**
+     * Preferences file and key that remember a sort order update that failed, so it is retried
+     * on the next launch whatever version that launch upgrades from.
+     */
+    private static final String SORT_ORDER_PREFS_NAME = "UpdateJobsSortOrderLoader";
+    private static final String KEY_SORT_ORDER_UPDATE_PENDING = "SORT_ORDER_UPDATE_PENDING";
 
     public UpdateJobsSortOrderLoader(int loaderId) {
         super(loaderId);
@@ -38,13 +45,16 @@
         int prevVersion = SharedPrefereneceMgr.getLastLaunchVersionCode(context);
         int newVersion = AppUtils.getAppVersionCode();
 
+        boolean retryPending = isSortOrderUpdatePending(context);
+
         //no need to update if
         // updated from a version at or above the minimum version.
         // or the version is installed for first time, (prevVersion = 0)
-        if(prevVersion > 0 && prevVersion < UPDATE_SORT_ORDER_MIN_VERSION){
+        // unless an earlier attempt failed and is still pending.
+        if((prevVersion > 0 && prevVersion < UPDATE_SORT_ORDER_MIN_VERSION) || retryPending){
 
             // Example: an upgrade from 219 runs both updates; an upgrade from 220 or a first
-            // install (0) runs neither.
+            // install (0) runs neither, unless a previous attempt failed.
             try {
 
                 //Set the sort order of all jobs to 0
@@ -61,15 +71,21 @@
                 // all others stay at 0.
                 updateJobLeadsSortOrder(whereClause, mySortOrderForDirectEnquiry);
 
+                // Both updates succeeded, so a retry is no longer needed.
+                if (retryPending) {
+                    setSortOrderUpdatePending(context, false);
+                }
             }
             catch (DatabaseException e) {
                 // If the reset succeeded and this second update failed, every job is left at 0;
-                // the error is reported and loading continues.
+                // the error is reported, the update is marked pending so the next launch runs
+                // both updates again, and loading continues.
                 String logMsg =
                         String.format(Locale.getDefault(), "Unable to update sortOrder from App Version %1$d to %2$d",
                                 prevVersion, newVersion);
                 String exceptionMessage = " Something Failed [" + e + "]";
                 ErrorReportingMgr.logNonFatalError(logMsg + exceptionMessage, e);
+                setSortOrderUpdatePending(context, true);
             }
         }
     }
@@ -84,4 +100,29 @@
         Update updateSortOrder = new Update<>("JOB_ASSIGNMENTS", updateMap).whereClause(whereClause);
         Datastore.getDataStore("HIPTRADIE").executeNonQuery(updateSortOrder);
     }
+
+    /**
+     * Returns true when an earlier sort order update failed and has not yet succeeded.
+     */
+    private boolean isSortOrderUpdatePending(Context context) {
+        return getSortOrderPrefs(context).getBoolean(KEY_SORT_ORDER_UPDATE_PENDING, false);
+    }
+
+    /**
+     * Records whether the sort order update must be run again on the next launch.
+     */
+    private void setSortOrderUpdatePending(Context context, boolean pending) {
+        SharedPreferences.Editor editor = getSortOrderPrefs(context).edit();
+        if (pending) {
+            editor.putBoolean(KEY_SORT_ORDER_UPDATE_PENDING, true);
+        }
+        else {
+            editor.remove(KEY_SORT_ORDER_UPDATE_PENDING);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getSortOrderPrefs(Context context) {
+        return context.getSharedPreferences(SORT_ORDER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
